The checkbox rows in the "not in batch" student list allocate a new listener object on every bind. Each bind detaches the old listener, sets the checkbox state and attaches the new one, and it has to be done in exactly that order. Anyone editing the bind code has to keep that order intact or the move list changes by accident. I'd like each row to own its checkbox handling: one listener for the life of the row, always acting on the student the row currently shows. Binding should plainly not count as a user choice. Select-all and the move list must behave exactly as they do now.

Today onBindViewHolder does several jobs at once. It looks up the student for the position and detaches whatever listener the reused checkbox still carries. It applies checkedAll once per student, sets the checked state from membership in toRemoveLectureAttendanceList, and allocates a fresh CustomCheckedChangeListener that captures the student. Last, it sets the label. The only thing protecting the move list is the order of three calls: setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener with the new object. If someone moves the setChecked call after the new listener is attached, binding starts editing the move list.

The detach/attach dance exists because the listener is tied to one student at construction time. A reused row still carries the previous student's listener. Setting the checkbox for the new student would fire that stale listener and add or remove the wrong person. The code comment says exactly this, which shows the authors saw the trap. But the fix is positional, not structural.

The clearer idiom is to give the ViewHolder ownership of its checkbox behaviour. StudAttViewHolder keeps the student it currently shows in a field. It implements CompoundButton.OnCheckedChangeListener itself and registers itself once, in its constructor. The callback then always acts on that field. A row never needs a new listener, so there is nothing to detach.

Binding also becomes a method on the holder. It records the student, sets the checkbox from the move list while a binding flag is raised, lowers the flag and sets the text. The callback returns early while binding is true. It also returns early if no student has been bound yet. The intent is stated by name instead of being implied by call order.

I considered a lambda registered in the constructor instead of having the holder implement the interface. Both remove the per-bind allocation. The interface version needs no language-level assumption beyond what the file already uses, and it keeps the existing CompoundButton import in use.

A second option is to read the position inside the callback and look the student up in lectureAttendanceStudNotInBatch. That depends on adapter-position APIs whose names changed across RecyclerView versions. It also gives nothing over holding the bound student directly.

A third option keeps the null-out trick but moves it into the holder. Setting the bound student to null before setChecked and assigning it afterwards would silence the callback too. But it hides the "binding in progress" meaning inside a null check. An explicit boolean states it.

The select-all logic is the other half of the tangle. It sits as nested ifs in the middle of onBindViewHolder, between the listener removal and setChecked. I am moving it into a small private helper that the adapter calls before handing the student to the holder. The helper returns early when checkedAll is null or the student is already in selectAllApplied. Otherwise it records the student and calls addToMoveList or removeFromMoveList, the same as today.

The order matters and stays the same: select-all runs first, then the checkbox reads the move list. A first bind under checkedAll true therefore still shows the box checked. The helper is private, and the constructor signature is untouched. The fragment creates the adapter in two ways, with null and with checkedAll, and both keep compiling and behaving as before.

Take an example. Row view V last showed student B, who is not in the move list. It is rebound to student A. The move list is [A], and checkedAll is null. Today the stale listener is detached, setChecked(true) fires nothing, a new listener for A is attached, and the move list stays [A]. In the new shape the holder records A and raises binding. setChecked(true) calls back into the holder, which returns at once. Binding is lowered, and the move list is still [A]. If the user then unticks the box, the callback sees binding false and the bound student A, and calls removeFromMoveList(A). The list becomes empty, which is exactly what the old listener would have done.

A second example uses checkedAll false. The move list starts as [A, C], and A's row is bound for the first time. The helper adds A to selectAllApplied and removes A, leaving [C]. The holder then sets the box unchecked with the callback suppressed. On a later rebind of A after scrolling, the helper returns early because A is in selectAllApplied. A choice the user made in between therefore survives, the same as with the current nested ifs.

One subtle point is the window between a row being recycled and rebound. The old CustomCheckedChangeListener kept pointing at the previous student until the next bind replaced it. The new holder keeps pointing at its previous bound student until bind overwrites the field. The behaviour is therefore the same. Before the first bind, the bound field is null and the callback ignores any change. In practice that cannot happen, because the checkbox is not visible until bound.

The old onBindViewHolder also casts itemView to RelativeLayout into an unused local. I leave that cast in place rather than quietly dropping something that could still be relied on. The onClick switch handling is a separate matter and stays as it is.

The comments have to keep up. The comment in the old listener about checked adding and unchecked removing moves into the holder's callback. The file header gains a sentence about each row view carrying a single listener. The comment that explained why the listener is removed before setChecked goes away with the code it described. Its replacement on the binding flag says why the flag exists. A test should bind a holder to one student, rebind it to another whose membership differs, and confirm the move list does not change. It should toggle the checkbox and confirm only the currently bound student is added or removed. With checkedAll true, it should rebind a row after the user unticks it and confirm the box stays unticked.

@@ -3,7 +3,8 @@
  * name. It keeps toRemoveLectureAttendanceList, the caller's own list, matched to the checked
  * boxes: checking adds the student and unchecking removes them. When checkedAll is non-null it is
  * applied once per student on first bind. After that, membership in the move list alone decides
- * each checkbox's state.
+ * each checkbox's state. Each row view carries a single checkbox listener for its whole life,
+ * acting on whichever student the row was bound to last.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -71,28 +72,26 @@
     public void onBindViewHolder(StudAttViewHolder holder, int position) {
         RelativeLayout row = (RelativeLayout) holder.itemView;
         LectureAttendanceDto lectureAttendanceDto = lectureAttendanceStudNotInBatch.get(position);
-        CheckBox attCheckBox = holder.attCheckBox;
 
-        // Removed before the checkbox state is set, so the setChecked below does not fire the
-        // previous student's listener and change the move list.
-        attCheckBox.setOnCheckedChangeListener(null);
+        // Select-all is settled first, so the checkbox below reflects it.
+        applyCheckedAllOnce(lectureAttendanceDto);
+        holder.bind(lectureAttendanceDto);
+    }
 
-        // A non-null checkedAll sets each student's state in the move list the first time the
-        // row is bound; after that the user's own checkbox changes are kept.
-        if (checkedAll != null) {
-            if (!selectAllApplied.contains(lectureAttendanceDto)) {
-                selectAllApplied.add(lectureAttendanceDto);
-                if (checkedAll) {
-                    addToMoveList(lectureAttendanceDto);
-                } else {
-                    removeFromMoveList(lectureAttendanceDto);
-                }
-            }
+    /**
+     * A non-null checkedAll sets the student's state in the move list the first time the row is
+     * bound; after that the user's own checkbox changes are kept.
+     */
+    private void applyCheckedAllOnce(LectureAttendanceDto lectureAttendanceDto) {
+        if (checkedAll == null || selectAllApplied.contains(lectureAttendanceDto)) {
+            return;
         }
-        // The checkbox shows whether this student is in the move list.
-        attCheckBox.setChecked(toRemoveLectureAttendanceList.contains(lectureAttendanceDto));
-        attCheckBox.setOnCheckedChangeListener(new CustomCheckedChangeListener(lectureAttendanceDto));
-        attCheckBox.setText(lectureAttendanceDto.getName());
+        selectAllApplied.add(lectureAttendanceDto);
+        if (checkedAll) {
+            addToMoveList(lectureAttendanceDto);
+        } else {
+            removeFromMoveList(lectureAttendanceDto);
+        }
     }
 
     @Override
@@ -137,31 +136,46 @@
     }
 
 
-    class StudAttViewHolder extends RecyclerView.ViewHolder {
+    class StudAttViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox attCheckBox;
+        /**
+         * The student this row shows now; the checkbox listener always acts on this student.
+         */
+        LectureAttendanceDto boundDto;
+        /**
+         * True while bind sets the checkbox, so that restoring a reused row's state is not taken
+         * as the user's choice and does not change the move list.
+         */
+        boolean binding;
 
 
         public StudAttViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             attCheckBox = itemView.findViewById(R.id.attCheckBox);
+            // Registered once for the life of the row; rebinding only changes boundDto.
+            attCheckBox.setOnCheckedChangeListener(this);
         }
-    }
 
-    class CustomCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        LectureAttendanceDto attendanceDto;
-
-        public CustomCheckedChangeListener(LectureAttendanceDto attendanceDto) {
-            this.attendanceDto = attendanceDto;
+        void bind(LectureAttendanceDto lectureAttendanceDto) {
+            boundDto = lectureAttendanceDto;
+            binding = true;
+            // The checkbox shows whether this student is in the move list.
+            attCheckBox.setChecked(toRemoveLectureAttendanceList.contains(lectureAttendanceDto));
+            binding = false;
+            attCheckBox.setText(lectureAttendanceDto.getName());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (binding || boundDto == null) {
+                return;
+            }
             // The move list follows the checkbox: checked adds and unchecked removes, through the
             // same null-checked helpers that select-all uses.
             if (isChecked) {
-                addToMoveList(attendanceDto);
+                addToMoveList(boundDto);
             } else {
-                removeFromMoveList(attendanceDto);
+                removeFromMoveList(boundDto);
             }
         }
     }
